The player's controls always hide on their own three seconds after being shown during playback. The owner of the player view can neither keep them on screen nor change how long they linger. A field meant to switch this behaviour sits in the class but nothing reads it.

Auto-hiding should be something the player view can turn off and back on. Turning it off should leave the controls up. Turning it on again mid-playback should resume the countdown. The delay should be adjustable.

Default behaviour, and every existing call, must stay exactly as it is today.

Today the class decides on its own when the control views disappear. Three paths arm a hide. When `onStateChanged` sees state 5 while the first view is visible, it posts `hideTask` with `hideDelay`. `showControls(true)` posts it when `lastState` is 5. `restartHideTimer` cancels and re-posts it unconditionally. All three use the `protected final int hideDelay = 3000`, so the delay is fixed at three seconds. The private `enabled` flag is initialised to `true` and never read, so it has no effect.

This is a real gap for the player view that owns this object. It already calls `showControls(false)` to show the controls without a timeout. That only works until the next `onStateChanged(…, 5)` with visible controls, or the next `restartHideTimer`, arms a hide again. There is no lasting way to say "keep the controls up", for example while a settings panel or a paused-for-input overlay is showing. There is also no way to give users more or less time than three seconds.

The shape of the fix follows from what is already in the file. The unused `enabled` flag is the natural switch. The three places that post `hideTask` are the only ones that need to respect it. Rather than repeat the same `if (enabled)` check and the delay lookup three times, I route all of them through one private helper, `scheduleHide`. It posts `hideTask` with the current delay only when auto-hiding is on. That keeps the invariant from the class comment intact: every hide is still the same Runnable on the same Handler, so one `removeCallbacks` still cancels them all.

For the delay, I leave `hideDelay` exactly as it is: `protected final`, value 3000. A subclass may read it, and it reads naturally as the default. Next to it I keep a private mutable `currentHideDelay`, initialised from `hideDelay`. `setHideDelay(int)` and `getHideDelay()` expose it. I considered making `hideDelay` itself non-final. That would quietly change the meaning of a protected member that subclasses can see, and a separate field is cheaper and clearer.

The public surface added is `setAutoHideEnabled(boolean)`, `isAutoHideEnabled()`, `setHideDelay(int)` and `getHideDelay()`. Callers have to name these, so the names matter. Nothing existing changes signature. `show()`, `showControls(boolean)`, `restartHideTimer()` and `hideControls()` keep their names and, with the defaults, their exact behaviour.

Switching auto-hiding off has to cancel whatever is already pending. Otherwise a hide posted a second earlier would still fire and undo the request. So `setAutoHideEnabled(false)` calls `getHandler().removeCallbacks(hideTask)`. Because `scheduleHide` refuses to post while the flag is off, no new hide can appear afterwards. That is why `hideTask` itself does not need to check the flag. `hideControls()` still hides when called directly, even with auto-hiding off. An explicit hide is a deliberate request, and only the automatic path is being switched.

Switching it back on needs care in the opposite direction. Suppose the player is in state 5 with the controls visible when auto-hiding is re-enabled. No further state change may arrive for a long time, so nothing would ever arm a hide and the controls would stay up. So on enable I cancel and then arm a fresh hide, but only if `lastState == 5` and the first view is visible. That is the same condition `onStateChanged` uses for state 5. In states 0 or 7, re-enabling arms nothing, which matches how `showControls` behaves in those states. If the flag is set to the value it already has, the method returns early. Calling `setAutoHideEnabled(true)` repeatedly therefore does not keep resetting the countdown.

For `setHideDelay` I reject negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning here. Zero is allowed and means "hide at the next turn of the looper". The new delay applies to hides armed after the call. A hide that is already pending keeps the delay it was posted with. The file has no way to tell whether a hide is pending, apart from tracking it separately, and re-arming on every delay change would also start a timer when none was running. I document that `restartHideTimer` applies the new delay right away, which is what a caller changing the setting mid-display would want.

`restartHideTimer` changes slightly in meaning. It still always cancels first. With auto-hiding on, it still leaves exactly one hide, due the current delay from now, whatever the state. With auto-hiding off, it only cancels. The player view calls it after user interaction to restart the countdown, and with auto-hiding off it must not bring the countdown back.

Several comments become false and need mending. The class header says state 5 arms a hide, so it now mentions the switch and the adjustable delay. The `hideDelay` doc claims every hide fires after 3 s, so it now describes the default. The `lastState` doc says `showControls` arms the timer while the state is 5, so it gains "and auto-hiding is on". The inline comment in `onStateChanged` and the doc on `showControls` get the same qualification. The `restartHideTimer` doc is reworded for the disabled case and for `getHideDelay()`.

Here is an example with default settings. A visible control bar, then `onStateChanged(true, 5)` from state 3. The current code posts `hideTask` at 3000 ms. The new code reaches `scheduleHide`, finds `enabled` true and `currentHideDelay` 3000, and posts at 3000 ms, so nothing changes. Now the same sequence after `setAutoHideEnabled(false)`. Today that call does not exist and the controls would vanish after three seconds. With the change, nothing is posted and the views stay `VISIBLE`. After `setHideDelay(5000)` with auto-hiding on, `showControls(true)` in state 5 posts at 5000 ms instead of 3000.

One subtlety is the handler. `getHandler()` creates its `Handler` lazily on the calling thread's Looper. `setAutoHideEnabled` calls `getHandler()` whenever it changes the flag, so if that happens to be the very first call, it decides the thread. In practice the player view probably configures this from the UI thread, the same thread that calls `show()` today. The remaining risk is the same one the existing methods already carry.

A test, most likely under Robolectric with a paused main looper, should pin down several things. Defaults still hide after exactly 3000 ms following state 5 with visible views. With auto-hiding off, advancing the clock well past the delay leaves the views visible, after `onStateChanged(…, 5)`, after `showControls(true)` and after `restartHideTimer()`. Disabling cancels a hide that is already pending. Re-enabling in state 5 with visible views hides them after the current delay, and re-enabling in state 0 does not. `setHideDelay(5000)` moves the hide to 5000 ms. `setHideDelay(-1)` throws while `setHideDelay(0)` is accepted. `hideControls()` still hides while auto-hiding is off.

@@ -1,9 +1,10 @@
 /*
  * Forwards player events to registered listeners and shows or hides a set of control views
  * according to player state. Entering state 0 or 7 shows the views. State 5 arms a delayed hide on
- * a lazily created Handler. showControls, restartHideTimer and onStateChanged all post the same
- * Runnable, so one removeCallbacks cancels every pending hide. The first added view stands in for
- * the visibility of all of them.
+ * a lazily created Handler, unless auto-hiding has been switched off with setAutoHideEnabled.
+ * showControls, restartHideTimer and onStateChanged all post the same Runnable, so one
+ * removeCallbacks cancels every pending hide. The delay can be changed with setHideDelay. The
+ * first added view stands in for the visibility of all of them.
  */
 package com.galnovan.lmdanmuijkplayer.lmijkplayer.controller;
 
@@ -19,15 +20,24 @@
 
     private Handler handler;
     /**
-     * Milliseconds, so each armed hide fires 3 s after it is posted.
+     * Default delay in milliseconds: unless setHideDelay is called, each armed hide fires 3 s after
+     * it is posted.
      */
     protected final int hideDelay = 3000;
+    /**
+     * Delay in milliseconds used for every hide armed from now on; starts at hideDelay.
+     */
+    private int currentHideDelay = hideDelay;
     List<PlayerListener> listeners = new ArrayList<>();
     List<View> views = new ArrayList<>();
     /**
-     * Last state seen by onStateChanged; showControls arms the hide timer only while this is 5.
+     * Last state seen by onStateChanged; showControls arms the hide timer only while this is 5 and
+     * auto-hiding is on.
      */
     private int lastState = 0;
+    /**
+     * When false no hide is ever armed; the views stay as they are until shown or hidden explicitly.
+     */
     private boolean enabled = true;
 
     private Runnable hideTask = new Runnable() {
@@ -38,6 +48,45 @@
     };
 
     public ControlsAutoHider() {
+    }
+
+    /**
+     * Switches automatic hiding on or off. Switching it off cancels any pending hide, so the views
+     * stay visible until hideControls is called. Switching it back on while playing (state 5) with
+     * the controls visible arms a fresh hide, so the controls do not stay up for good.
+     */
+    public void setAutoHideEnabled(boolean autoHideEnabled) {
+        if (this.enabled == autoHideEnabled) {
+            return;
+        }
+        this.enabled = autoHideEnabled;
+        getHandler().removeCallbacks(hideTask);
+        if (autoHideEnabled && lastState == 5 && views.size() > 0
+                && views.get(0).getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used by every hide armed after this call. A hide that is
+     * already pending keeps the delay it was posted with; restartHideTimer applies the new delay
+     * right away.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMillis);
+        }
+        this.currentHideDelay = delayMillis;
+    }
+
+    public int getHideDelay() {
+        return currentHideDelay;
     }
 
     /**
@@ -85,13 +134,14 @@
         }
 
         // entering state 0 or 7 shows the controls; state 5 with visible controls schedules hiding
+        // if auto-hiding is on
         if (lastState != currentState && (currentState == 0 || currentState == 7)) {
             // Updated before show(), so showControls sees 0 or 7: it cancels any pending hide and
             // arms none.
             lastState = currentState;
             show();
         } else if (currentState == 5 && views.size() > 0 && views.get(0).getVisibility() == View.VISIBLE) {
-            getHandler().postDelayed(hideTask, hideDelay);
+            scheduleHide();
         }
 
         lastState = currentState;
@@ -102,7 +152,8 @@
     }
 
     /**
-     * With showTimeout false the views stay up until something else hides them, even in state 5.
+     * With showTimeout false, or with auto-hiding switched off, the views stay up until something
+     * else hides them, even in state 5.
      */
     public void showControls(boolean showTimeout) {
         getHandler().removeCallbacks(hideTask);
@@ -111,7 +162,7 @@
             views.get(i).setVisibility(View.VISIBLE);
         }
         if (lastState == 5 && showTimeout) {
-            getHandler().postDelayed(hideTask, hideDelay);
+            scheduleHide();
         }
     }
 
@@ -127,12 +178,21 @@
     }
 
     /**
-     * Cancels every pending hide first, leaving exactly one, due hideDelay from now, whatever the
-     * state.
+     * Cancels every pending hide first, then, if auto-hiding is on, leaves exactly one, due
+     * getHideDelay() from now, whatever the state. With auto-hiding off it only cancels.
      */
     public void restartHideTimer() {
         getHandler().removeCallbacks(hideTask);
-        getHandler().postDelayed(hideTask, hideDelay);
+        scheduleHide();
+    }
+
+    /**
+     * Posts hideTask with the current delay, or does nothing while auto-hiding is switched off.
+     */
+    private void scheduleHide() {
+        if (enabled) {
+            getHandler().postDelayed(hideTask, currentHideDelay);
+        }
     }
 
     @Override
